When someone taps a daily or festival image in the search results without a stored business name, they go to business setup. Setup is told about a different image from the one tapped: the item's own id is sent as the category, the scale is always 1:1, the size is always 2 and the image id is blank. Setup should receive the same category, scale, image and size that image creation gets for that item, even if a value is missing. It should also get the type in one consistent lowercase spelling, whatever casing the item carries.

The tap handler for daily and festival images has two outcomes, depending on whether PrefsUtils holds a business name. With a name, CreateImageActivity starts with the item's scale, category_id, image_id and size_id. Without one, BusinessSetupFlowActivity starts instead, and its extras are filled by a separate list. The two lists use the same keys for the same ideas, yet they disagree on four of the values.

The setup list puts dataModel.id under "catId", the literal "1:1" under "scale", an empty string under "imgId" and "2" under "sizeId". Nothing in the tapped row influences the last three. The first is a different field from the one the creation path uses for the same key, so wherever id and category_id differ, setup is pointed at the wrong category.

Take a festival item with id 57, category_id 12, scale "9:16", image_id 340 and size_id 3. With a business name stored, creation gets catId 12, scale "9:16", imgId 340 and sizeId 3. Without one, setup currently gets catId 57, scale "1:1", an empty imgId and sizeId "2". After the change, setup gets 12, "9:16", 340 and 3, exactly what the direct path sends. The name, title and content extras come out the same as before.

The root cause is that the description of the item is written out twice, so the copies can drift. I could just correct the four values in the setup branch, which would be the smallest fix, but it leaves the same two lists free to diverge again. I prefer a small private function, putImageExtras, that fills in the six values both screens share: scale, category, image, size, content and title. Each branch then adds only what is particular to its own destination.

What stays particular matters. Setup still needs "catName", which creation is not given, and creation still needs "previousScreen", which setup does not receive today. I leave both arrangements alone. Sending the source screen name to setup might look tidy, but I have no grounds for thinking setup wants it, and it is not part of describing the image.

The "from" extra also has to stay separate, because the two screens use different vocabularies. Creation gets the short "daily" or "festival", while setup gets the item's type as it stands, normally "daily_image" or "festival_image". Moving "from" into the shared function would mean choosing one vocabulary for both, and setup probably tests for the longer words. So I keep the long form for setup.

There is a smaller mismatch in that extra, though. The branch accepts the type regardless of case, and the creation path turns it into a fixed word, but the setup path forwards the raw string. An item typed "Daily_Image" passes the check and gives setup "Daily_Image"; an exact comparison on the other side would miss it. With the change it arrives as "daily_image". An item already typed "daily_image" sends the same text as now, so the normal case is unaffected. Since the outer condition admits only the two types, a plain else is enough for the festival value.

The fixed values could be read as defaults for items that lack their own, so I considered keeping "1:1" and "2" as fallbacks. I decide against it. Creation has no such fallback today: it is handed whatever the item holds. If setup substituted a value, the two paths would again disagree about the same item, and the substitute would hide incomplete data. The consequence is that an item with no scale now reaches setup without one, where before it arrived as "1:1".

That needs a check in BusinessSetupFlowActivity before this is merged. It most likely reads these extras and passes them on to image creation once the business is saved, in which case a missing scale ends up where it would have gone anyway. If it uses the scale itself, for a layout or a request, it has to tolerate an absent one. The same look should confirm that it reads "imgId" and "sizeId" in the type that the model's image_id and size_id have, because both were string literals until now.

The setup list also writes "content" twice with the same available_data value. The second call only overwrites the first, so a single write through the shared function gives the same extra. Order does not matter either, since extras are looked up by key, which lets me set size together with the other item values rather than after "from" as the creation branch does.

The comments need to follow. The one in the setup branch explains the fixed values and the id difference, which will no longer be true, so it should instead explain the fixed spelling of the type. The header says that users without a business name go to setup, and it is worth stating there that daily and festival images carry the tapped item along. Custom images have their own route, and I leave it as it is: their template screen takes other values, and handing those to setup would only help if setup knew what to do with them.

A test should bind a row with a daily item whose id and category_id differ and whose scale and size are neither "1:1" nor "2", tap it once with an empty business name and once with a stored one, and compare the six shared extras of the two intents. It should also pin that "from" is "daily_image" for setup and "daily" for creation when the item is typed "Daily_Image", and repeat that for a festival item. The adapter is created by SearchActivity with itself and its list, and that constructor does not change, so nothing at that end needs adjusting.

@@ -3,8 +3,10 @@
  * the item's type. Each tap first records the item as a recent search and reports the click
  * through the hosting SearchActivity. Daily and festival images then open image creation, and
  * custom images open the custom template screen. In both cases, a user with no stored business
- * name is sent to business setup instead. The click handler casts the host activity to
- * SearchActivity, so the adapter only works inside that screen.
+ * name is sent to business setup instead. For daily and festival images, setup is handed the same
+ * category, scale, image and size that image creation would get, so it knows which image was
+ * tapped. The click handler casts the host activity to SearchActivity, so the adapter only works
+ * inside that screen.
  */
 package com.telrefen.view.adapter
 
@@ -50,29 +52,23 @@
             if (dataModel.type.equals("daily_image", true) || dataModel.type.equals("festival_image", true)) {
                 // Without a business name the user has to finish the business setup first
                 if (PrefsUtils(activity).businessName.isNullOrEmpty()) {
-                    // The setup flow gets fixed values: scale "1:1", size id "2" and an empty
-                    // image id. It also gets the item's own id as catId, whereas the other branch
-                    // uses category_id, scale, size_id and image_id from the item.
                     val intent = Intent(activity, BusinessSetupFlowActivity::class.java)
-                    intent.putExtra("catId", dataModel.id)
+                    putImageExtras(intent, dataModel)
                     intent.putExtra("catName", dataModel.name)
-                    intent.putExtra("scale", "1:1")
-                    intent.putExtra("imgId", "")
-                    intent.putExtra("content", dataModel.available_data)
-                    intent.putExtra("title", dataModel.name)
-                    intent.putExtra("from", dataModel.type)
-                    intent.putExtra("content", dataModel.available_data)
-                    intent.putExtra("sizeId", "2")
+                    // Setup gets the long type names, not the short ones used for image creation.
+                    // The type was matched ignoring case, so it is passed on in one fixed
+                    // spelling instead of the item's own casing.
+                    if (dataModel.type.equals("daily_image", true)) {
+                        intent.putExtra("from", "daily_image")
+                    } else {
+                        intent.putExtra("from", "festival_image")
+                    }
                     activity?.startActivity(intent)
                 } else {
                     // Image creation receives the item's own scale, category, image and size ids,
                     // plus the source screen name.
                     val intent = Intent(activity, CreateImageActivity::class.java)
-                    intent.putExtra("scale", dataModel.scale)
-                    intent.putExtra("catId", dataModel.category_id)
-                    intent.putExtra("imgId", dataModel.image_id)
-                    intent.putExtra("content", dataModel.available_data)
-                    intent.putExtra("title", dataModel.name)
+                    putImageExtras(intent, dataModel)
                     // The outer check admits only these two types, so exactly one short "from"
                     // value, "daily" or "festival", is always set here.
                     if (dataModel.type.equals("daily_image", true)) {
@@ -80,7 +76,6 @@
                     } else if (dataModel.type.equals("festival_image", true)) {
                         intent.putExtra("from", "festival")
                     }
-                    intent.putExtra("sizeId", dataModel.size_id)
                     intent.putExtra("previousScreen", "Search Screen")
                     activity?.startActivity(intent)
                 }
@@ -109,6 +104,23 @@
         }
     }
 
+    /**
+     * Describes the tapped daily or festival image to the next screen. Image creation and business
+     * setup both get their item values from here, so the two always agree on which image was
+     * tapped. The item's values are passed as they are, with no fallback for a missing one.
+     *
+     * "from" is left to the caller because the two screens use different names for the type.
+     */
+    private fun putImageExtras(intent: Intent, dataModel: CategoryDataModel) {
+        // catId is the category the image belongs to, not the id of the search item itself
+        intent.putExtra("catId", dataModel.category_id)
+        intent.putExtra("scale", dataModel.scale)
+        intent.putExtra("imgId", dataModel.image_id)
+        intent.putExtra("sizeId", dataModel.size_id)
+        intent.putExtra("content", dataModel.available_data)
+        intent.putExtra("title", dataModel.name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return Holder(LayoutInflater.from(activity).inflate(R.layout.row_search_image, parent, false))
